Two events that arrive within the same second currently share a notification id, so the later notification silently replaces the earlier one and the user never learns about the first event. The ids also repeat every month, and whenever the local clock shows the same day and time again. Every event that should notify the user must get its own notification, however close together events arrive, and tapping each one must open its own deep link. Nothing should be written to storage for this, and existing callers must keep working unchanged.

The cause sits in generateNotificationId. It formats the current Date with the pattern ddHHmmss and parses the result as an Int, so the value only says which second of which day of the month it is. The manager.notify call uses that value as the notification id, and the system treats a second notify with the same id as an update of the first. The comment above the call already admits that the later notification replaces the earlier one.

A concrete case shows the loss. Suppose two recordings are announced on day 5 at 09:30:12. Both calls format to 05093012 and parse to 5093012, so the second notification overwrites the first and only one entry remains in the shade. No exception is raised, so nothing tells the user or the app that an event was dropped.

The pattern has a second weakness, because it contains neither month nor year. Day 5 at 09:30:12 gives 5093012 in March and again in April. SimpleDateFormat also uses the device's default time zone here, so the hour that repeats when daylight saving ends, or a trip across time zones, can produce an id that was used shortly before. These collisions are rarer than a burst of events, but they come from the same choice of source, so I want to remove both together.

Request codes for the PendingIntent are time-based in the same way, and that matters more than it first seems. If two intents are equal and the request code is the same, PendingIntent.getActivity hands back the same PendingIntent. Since it is created with FLAG_ONE_SHOT, tapping one notification would use it up and leave the other with a dead tap. Making only the notification id unique would therefore expose a new fault, so both numbers have to come from the fixed source. They already share generateNotificationId, which makes that the natural place to repair.

I considered passing a tag to notify, built from the deep link. That would separate different calls, but two events with the same link would still overwrite each other, and showNotification would need another parameter that every branch has to supply. It would also leave the request code untouched. A random Int needs no shared state, but it only makes collisions unlikely, whereas a sequence rules them out within a process.

A plain counter starting at zero has a different problem. Notifications outlive the process that posted them, and an app woken by a push message probably gets restarted often. Each new process would start at the same low numbers and overwrite whatever is still in the shade. The sequence therefore has to start from something that moves forward between processes, and the clock is the obvious choice as long as it is read as seconds since the epoch rather than as day and time.

So the rule is to take the current epoch second if it is greater than the last issued id, and otherwise take the last issued id plus one. With a previous id of Int.MIN_VALUE and a clock of 1700000000250 milliseconds, the result is 1700000000. A second request in that same second sees 1700000000 as the previous id and returns 1700000001. If the clock is set back, the sequence still moves up by one each time, so a correction of the device time cannot cause a repeat inside a running process.

Each notification with a deep link takes two numbers, one for the request code and one for the notification id. Two such events in the second above, handled one after the other, use 1700000000 to 1700000003, so their notification ids are 1700000001 and 1700000003. The gaps are harmless because nothing needs consecutive ids. Notification ids and request codes are separate namespaces, so sharing one sequence between them costs nothing.

The last issued id has to live outside the instance, because an instance does its work in init and a new one is constructed per event. A companion object fits that. Instances may be constructed on different threads, since the messaging service probably runs off the main thread, so reading and advancing the id must happen under one lock. Marking the issuing function with @Synchronized is enough, and it avoids the lambda-based AtomicInteger methods, which need a newer API level than the app may support.

One narrow gap remains across processes. If a burst pushes the sequence ahead of the clock and the process dies at once, a new process could reissue a few of those numbers until the clock catches up. Thirty notifications in one second would run roughly a minute ahead. Closing that gap would mean writing the last id to storage on every event, which I think is too much for such a rare case. I would rather state the limit in the comment than hide it.

The range is fine too. Epoch seconds fit in a positive Int until 2038. After that, toInt gives negative numbers, which are still valid ids, and starting from Int.MIN_VALUE instead of zero means a fresh process still picks up the clock value. Today's largest id is 31235959, far below any current epoch second, so notifications posted before an app update cannot be overwritten by those posted after it. The signature of generateNotificationId stays the same, though the numbers it returns no longer encode the day and time.

For tests, I want the choice of the next id to be a function of the previous id and a given time, so that no test depends on the real clock. It should pin down three cases: a later second returns that second, the same second returns the previous id plus one, and an earlier clock also returns the previous id plus one. A further check should call generateNotificationId from several threads and find no duplicates. The transcription test that constructs the class with the flag set to false never posts a notification, so it keeps its meaning. The comments describing time-based ids, including the file header, have to change as well, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * constructed. The init block matches the payload's event_type against string resources. Each
  * notifying branch builds a URI whose scheme comes from a resource and whose authority is the
  * event type. That URI goes into a MainActivity intent, then a one-shot PendingIntent, and then to
- * showNotification. Notification ids and request codes come from the current day and time, so no
- * state is kept between instances.
+ * showNotification. Notification ids and request codes come from one process-wide sequence that
+ * follows the clock in seconds. The last issued number is the only state shared between instances,
+ * and it is never written to storage.
  */
 package app.platform
 
@@ -21,9 +22,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lorrevik.com.R
 import com.lorrevik.com.main.MainActivity
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -31,6 +29,37 @@
  * shouldShowNotification gates only the notifications and never the transcription broadcast.
  */
 class DeepLinkNotifier(val payload: JSONObject, val context: Context, shouldShowNotification: Boolean) {
+    companion object {
+        // Starts at the lowest Int so that the first id of a process is always taken from the
+        // clock.
+        private var lastIssuedId = Int.MIN_VALUE
+
+        /**
+         * Reads and advances the sequence under one lock, because instances may be constructed on
+         * different threads at the same time.
+         */
+        @Synchronized
+        private fun issueId(): Int {
+            lastIssuedId = nextIdAfter(lastIssuedId, System.currentTimeMillis())
+            return lastIssuedId
+        }
+
+        /**
+         * Gives the current epoch second when it is ahead of the previous id, and otherwise the
+         * previous id plus one. Ids therefore stay distinct within a second and after the clock is
+         * set back.
+         *
+         * Notifications outlive the process that posted them. Following the clock makes a new
+         * process start above the ids of earlier ones, unless a burst ran the sequence ahead of
+         * the clock just before the old process ended.
+         */
+        internal fun nextIdAfter(previousId: Int, nowMillis: Long): Int {
+            val epochSecond = (nowMillis / 1000).toInt()
+            return if (epochSecond > previousId) epochSecond else previousId + 1
+        }
+    }
+
+
     init {
         // A missing key gives null, which matches no branch, so nothing happens; a non-string
         // value makes the cast throw.
@@ -161,8 +190,8 @@
                 )
             }
 
-            // Two notifications posted in the same second get the same id, so the later one
-            // replaces the earlier.
+            // Every notification gets an id of its own, so one posted in the same second as
+            // another appears next to it instead of replacing it.
             manager.notify(generateNotificationId(), builder.build())
         }
     }
@@ -170,7 +199,9 @@
 
     /**
      * FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE stops the holder from changing
-     * its contents; the time-based request code keeps intents from different seconds apart.
+     * its contents. Every call uses a new request code, because equal intents with the same code
+     * would share one PendingIntent, and tapping the first notification would then use up the
+     * intent of the second.
      */
     fun createPendingIntent(intent: Intent): PendingIntent {
         return PendingIntent.getActivity(
@@ -201,11 +232,13 @@
     }
 
 
+    /**
+     * Returns a number that no earlier call in this process has returned, whichever instance made
+     * that call. It serves both as notification id and as request code.
+     */
     fun generateNotificationId(): Int {
-        val now = Date()
-        val fmt = SimpleDateFormat("ddHHmmss", Locale.US)
-        // For example, day 5 at 09:30:12 formats as 05093012 and parses to 5093012; the largest
-        // value, 31235959, fits in an Int, and ids repeat every month.
-        return fmt.format(now).toInt()
+        // Epoch seconds fit in a positive Int until 2038; after that the ids turn negative, which
+        // is still valid for notifications and request codes.
+        return issueId()
     }
 }
